Every label on a refund row is produced by its own full copy of the content table lookup, including the fallback to an empty string. There are fifteen copies across the refund status and service name code, so the rule for missing text can drift in any one of them, and the pairing of code and key is hard to check by eye. State that rule once and let each status or service code show only which text it uses. Rows must display exactly what they do today, including labels that stay unset for unrecognised codes.

The class turns codes into display text, and the interesting information is which code goes with which key. At present that information is buried. Each branch opens a block, walks contentTable?.details?.get with a literal key, adds the ?: "" fallback, sets an observable field and closes the block. Only the code and the key differ from one branch to the next within a group.

Counting them, there are five refund statuses, eight cleaning detail types, and one branch each for AC and DISINFECTION, which makes fifteen copies of the same expression. The fallback is a rule about rows in general, that a missing table or key shows as an empty string, yet nothing holds the copies together. If a new branch forgets the ?: "", its label becomes null when the key is absent while its neighbours become empty, and the compiler probably says nothing, because the setter comes from a Java class.

So I want one private function that takes the field to fill and the key to read, and does the lookup and the fallback. I call it showText. Every branch then becomes a single call naming its field and key. The status branches pass refundStatus and the service branches pass serviceName, so one function serves both groups and I do not need a pair of near-identical setters.

The tempting alternative is to make each when yield a key and do the lookup after it. That reads well, but the unlisted cases then need a null key, and the code after the when has to remember to skip the set for null. If that step is written carelessly, an unknown status turns into an empty string. The comments above both when blocks say that unlisted codes leave the field unset, and I would rather keep that true by simply not making a call.

A constant map from code to key has the same difficulty and a further one. The service name does not depend on one code alone: CLEANING looks at serviceDetailType, while AC and DISINFECTION ignore it. A flat map would need either combined keys or two maps plus a special case, which is more machinery than eight short branches. Keeping the nested when also leaves the existing explanations beside the code they describe.

Take a model whose refundStatus is RefundStatus.RECEIVED, with a table holding "Received" under refund_detail_status_received. Today that branch reads the key and sets refundStatus to "Received". Afterwards the branch calls showText with refundStatus and the same key, and the function sets the same "Received". If the table lacks that key, the lookup yields null and the fallback gives "", both before and after.

For the service side, take serviceType "CLEANING" with serviceDetailType "GOLD" and a null contentTable. The safe calls give null and serviceName becomes "" in both versions. With serviceDetailType "DIAMOND", which no branch lists, nothing is set in either version and serviceName stays null. That difference between null and empty is the one result that a careless rewrite would lose, so it decides the shape of this one.

Initialisation order deserves a thought, since these functions fill the fields during construction. The new function reads contentTable, which the present branches already read at the same moment, and it receives the field as an argument. It therefore depends on nothing that is not already set up when the existing code runs, and the order in which the fields are filled does not move.

Nothing outside needs to follow. The adapter builds the view model from an item, a content table and a callback, and the generated binding calls onItemClick on it; neither the constructor nor that method is touched. The new function is private, so the class offers the same surface as before. The key strings are carried over letter for letter, because they have to match whatever the content table holds.

The header comment already says that a missing table or key gives an empty string. That remains correct, but I extend it to say where the rule is applied, so that whoever adds a status or a detail type next knows to name a field and a key and leave the lookup alone. The function gets a short comment of its own saying that it yields an empty string and never leaves the field null, since that is what separates a listed code with missing text from an unlisted code.

A test should pin the pairing of code and key, because a swapped key is the likeliest slip in a rewrite like this. A table whose values are all distinct, run through the five statuses, the eight detail types, AC and DISINFECTION, catches that. Beyond it, I would check that a listed code with a null table gives "", that a listed code with an absent key gives "", and that an unlisted status, service type or detail type leaves its field null. The same checks should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * Turns one refund response into display strings for a row, exposing them as ObservableFields for
  * data binding. All three fields are filled once, in init. Later changes to the model are not
  * reflected. Each status or service code maps to a key in contentTable.details, and a missing
- * table or key gives an empty string. A click hands the whole model to the callback supplied by
- * the adapter.
+ * table or key gives an empty string. showText alone applies that rule, so a branch only names its
+ * field and key. A click hands the whole model to the callback supplied by the adapter.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.refund_status.adapter
 
@@ -35,23 +35,19 @@
         // Statuses other than these five leave refundStatus unset, so it stays null rather than
         // becoming an empty string.
         when (model.refundStatus) {
-            RefundStatus.REQUESTED -> {
-                refundStatus.set(contentTable?.details?.get("refund_detail_status_requested") ?: "")
-            }
-            RefundStatus.RECEIVED -> {
-                refundStatus.set(contentTable?.details?.get("refund_detail_status_received") ?: "")
-            }
-            RefundStatus.PROCESS -> {
-                refundStatus.set(contentTable?.details?.get("refund_detail_status_process") ?: "")
-            }
-            RefundStatus.COMPLETED -> {
-                refundStatus.set(contentTable?.details?.get("refund_detail_status_completed") ?: "")
-            }
-            RefundStatus.DENIED -> {
-                refundStatus.set(contentTable?.details?.get("refund_detail_status_denied") ?: "")
-            }
+            RefundStatus.REQUESTED -> showText(refundStatus, "refund_detail_status_requested")
+            RefundStatus.RECEIVED -> showText(refundStatus, "refund_detail_status_received")
+            RefundStatus.PROCESS -> showText(refundStatus, "refund_detail_status_process")
+            RefundStatus.COMPLETED -> showText(refundStatus, "refund_detail_status_completed")
+            RefundStatus.DENIED -> showText(refundStatus, "refund_detail_status_denied")
             else -> {}
         }
+    }
+
+    // Puts the text stored under key into target. Without a content table, or without that key in
+    // it, target gets an empty string rather than staying null.
+    private fun showText(target: ObservableField<String>, key: String) {
+        target.set(contentTable?.details?.get(key) ?: "")
     }
 
     private fun displayServiceName() {
@@ -64,39 +60,21 @@
                     // GOLD reads "refund_status_service_name_gold", and CUSTOMER_INSTRUCTION reads
                     // the hourly key. A null or unlisted detail type leaves serviceName unset.
                     when (model.serviceDetailType) {
-                        "MOVEIN" -> {
-                            serviceName.set(contentTable?.details?.get("refund_status_service_name_move_in") ?: "")
-                        }
-                        "BASIC" -> {
-                            serviceName.set(contentTable?.details?.get("refund_status_service_name_whole_house") ?: "")
-                        }
-                        "SPC_ONLY" -> {
-                            serviceName.set(contentTable?.details?.get("refund_status_service_name_specific_area") ?: "")
-                        }
-                        "BRONZE" -> {
-                            serviceName.set(contentTable?.details?.get("refund_status_service_name_bronze") ?: "")
-                        }
-                        "SILVER" -> {
-                            serviceName.set(contentTable?.details?.get("refund_status_service_name_silver") ?: "")
-                        }
-                        "GOLD" -> {
-                            serviceName.set(contentTable?.details?.get("refund_status_service_name_gold") ?: "")
-                        }
-                        "PLATINUM" -> {
-                            serviceName.set(contentTable?.details?.get("refund_status_service_name_platinum") ?: "")
-                        }
-                        "CUSTOMER_INSTRUCTION" -> {
-                            serviceName.set(contentTable?.details?.get("refund_status_service_name_hourly") ?: "")
-                        }
+                        "MOVEIN" -> showText(serviceName, "refund_status_service_name_move_in")
+                        "BASIC" -> showText(serviceName, "refund_status_service_name_whole_house")
+                        "SPC_ONLY" -> showText(serviceName, "refund_status_service_name_specific_area")
+                        "BRONZE" -> showText(serviceName, "refund_status_service_name_bronze")
+                        "SILVER" -> showText(serviceName, "refund_status_service_name_silver")
+                        "GOLD" -> showText(serviceName, "refund_status_service_name_gold")
+                        "PLATINUM" -> showText(serviceName, "refund_status_service_name_platinum")
+                        "CUSTOMER_INSTRUCTION" -> showText(serviceName, "refund_status_service_name_hourly")
                     }
                 }
                 "AC" -> {
                     // AC and DISINFECTION ignore serviceDetailType and each map to one fixed key.
-                    serviceName.set(contentTable?.details?.get("refund_status_service_name_ac") ?: "")
+                    showText(serviceName, "refund_status_service_name_ac")
                 }
-                "DISINFECTION" -> {
-                    serviceName.set(contentTable?.details?.get("refund_status_service_name_disinfection") ?: "")
-                }
+                "DISINFECTION" -> showText(serviceName, "refund_status_service_name_disinfection")
             }
         }
     }
